Pressing Enter on a physical keyboard in the search field does not submit the query; only the soft keyboard's search action does. Anyone using a Chromebook or an attached keyboard cannot search by typing alone. Enter should submit the typed text exactly once per press, even when held.

The editor action listener in configureSearchInput decides on actionId alone and only accepts EditorInfo.IME_ACTION_SEARCH. Android's TextView does not use that id for the Enter key: it calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent as the third argument. The lambda discards that argument as an underscore and falls into the else branch, which returns false. The presenter therefore never hears about the key press, and Enter gets whatever default handling the field has, which is probably a focus move for a single-line input.

I want to recognise Enter in this listener rather than add a separate key listener, because the platform already delivers it here and submission stays in one place. The condition is IME_NULL together with a non-null event. A call with IME_NULL and no event does not come from a key, so it should keep returning false, as should every other action id.

The detail to get right is that one key press can produce several calls. If the listener consumes the key down, TextView calls it again for the key up, and holding the key produces further downs with a growing repeatCount. Submitting on each call would send the same query repeatedly. I submit only for ACTION_DOWN with repeatCount 0, but return true for all of these events, so that a release or a repeat does not fall through to default handling. KeyEvent needs an import.

Take the text "wedding" and one Enter press. Today the down event arrives as IME_NULL, the listener returns false, and onQuerySubmitted is not called. With the change, the down event calls onQuerySubmitted("wedding") and returns true, and the up event returns true without submitting. The soft keyboard's IME_ACTION_SEARCH still submits once, whatever the event is. A test should pin down one submission for a down, repeat and up sequence, and a false result for IME_NULL with a null event.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -99,12 +100,20 @@
 
     private fun configureSearchInput() {
         searchView = findViewById(R.id.search_input) as EditText
-        // Only the search action submits the query; returning false for other actions leaves them
-        // to default handling.
-        searchView?.setOnEditorActionListener { view, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
+        // The search action and the Enter key submit the query; returning false for other actions
+        // leaves them to default handling.
+        searchView?.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
                     presenter?.onQuerySubmitted(view.text.toString())
+                    return@setOnEditorActionListener true
+                }
+                // Enter arrives as IME_NULL with its key event, for the press, any repeats and the
+                // release. All are consumed, but only the initial press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        presenter?.onQuerySubmitted(view.text.toString())
+                    }
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
